The team SMS picker treats every team member as a valid recipient, even members with no phone number on record. They are pre-selected, counted in the confirm button and passed on to the SMS screen, where no message can reach them. "Select all" has the same problem.

Members without a phone number should still appear in the list so the teacher can see them. They should be marked as having no number and be impossible to select. Default selection, select-all and the selected count should cover only members who can actually receive a text. The teacher should also be told how many members are being skipped.

Right now `initViews` loads the team's members with `getTeamMembers(team)`, puts every one of them into `selectedMembers`, and hands the same list to the adapter. Nothing checks `getPhoneNum()`. The adapter shows that value in `member_phone` and does nothing else with it. So a member whose phone is null or blank looks like an ordinary row with an empty phone line and a tick. That member counts toward "确定(n)" and goes into the `sms_members` extra sent to `SMSActivity`.

This matters because this screen is specifically for choosing SMS recipients. A member with no number is a recipient that cannot be reached. The count the teacher confirms overstates how many people will get the message, and nothing in the UI shows that anyone is missing.

The select-all logic makes this worse. Both `treatClickEvent` and `updateSelectionUi` compare `selectedMembers.size()` against `memberAdapter.members.size()`. If I only stopped pre-selecting phoneless members and changed nothing else, the selected count could never reach the total. The select-all icon would stay on "unselect" forever, and tapping it would `addAll(memberAdapter.members)`, which puts the phoneless members straight back. So the idea of "everyone" has to mean "everyone reachable" in every place that compares or fills the set.

I'll keep a second list next to the full member list: `reachableMembers`, the members whose phone number is non-null and not blank after trimming. It is computed once when the members are loaded. It seeds `selectedMembers`, it is what select-all adds, and it is what `updateSelectionUi` compares against. The adapter keeps the full list, so the teacher still sees the whole team, and `onItemClick` still indexes `memberAdapter.members` by position without any offset changes.

The phone test goes into one small static helper on the activity, so the static `MemberAdapter` can call it too. That keeps the definition of "reachable" identical for seeding, clicking and drawing. I treat whitespace-only strings as missing, because a number made of spaces is no more usable than a null.

One option would be to drop phoneless members from the list entirely. I don't want that. The member count in the header comes from `team.getMemberCount()`, and a list silently shorter than that count would be confusing. Another option is overriding `isEnabled(position)` in the adapter so those rows can't be clicked. But then `onItemClick` never fires, so there is no way to explain why the row does nothing. Instead I keep the rows clickable. `onItemClick` checks the member first and shows a toast ("该学员未登记手机号，无法发送短信") without touching the selection. The row itself is drawn at half alpha, its phone line reads "未登记手机号", and it gets no check drawable at all. Alpha is set on every bind, so recycled views don't carry a dimmed state over to reachable rows.

On load, if any members were left out, a toast says how many: "有N位学员未登记手机号，无法接收短信". That is the one place the teacher learns the pre-selection is not the whole team, so it is worth saying once up front.

`updateSelectionUi` needs one more case. If a team has members but none of them have a phone, both `selectedMembers` and `reachableMembers` are empty. The plain size comparison would then light up the "all selected" icon, which is wrong. I add an explicit `reachableMembers.isEmpty()` test that forces the unselect icon. For the same situation, the confirm button should give a more useful message than "请至少选择一位学员", because selecting is not possible. I show "该团队学员均未登记手机号" when the adapter has members but none are reachable.

The `getStudentCount() > 0` else branch has to be handled carefully. There the adapter list stays empty and `reachableMembers` stays at its empty initial value. The new confirm message is guarded on `memberAdapter.members` being non-empty, so an empty team still falls through to the existing "请至少选择一位学员" toast as before. Select-all in that case still compares 0 with 0 and clears an already empty set, just as today.

Here is an example. Take a team of three members, two with numbers and one with a null phone. Today all three are selected, the button reads "确定(3)", the select-all icon is `rollcall_select_full`, and three members go to `SMSActivity`. With the new behaviour, two are selected and the button reads "确定(2)". The select-all icon is still full, because 2 equals `reachableMembers.size()`. A toast reports "有1位学员未登记手机号，无法接收短信". The third row is dimmed with no tick, and tapping it only shows the no-phone toast. Tapping select-all clears the two. Tapping it again adds back exactly those two.

A second example is a team of two members who both lack numbers. Today both are ticked, "确定(2)" is shown, and confirm opens the SMS screen with two unreachable recipients. After the change nothing is ticked, the button reads "确定(0)", the icon is unselect, the load toast reports two members without numbers, and confirm says "该团队学员均未登记手机号" instead of opening the SMS screen.

Nothing changes for callers. The intent extras read in `initViews` are the same, and the extras written for `SMSActivity` keep the same keys and types. The only difference there is that the list no longer contains phoneless members. `selectedMembers` and the adapter's `members` keep their names and types. The class Javadoc on the adapter, "团队学员列表，选中的学员带勾", needs to mention the dimmed rows so it stays accurate.

A test should cover four things. First, seeding: for a mix of null, blank and real numbers, only the real ones are selected initially. Second, clicking a phoneless row leaves `selectedMembers` unchanged. Third, select-all toggles between exactly the reachable set and empty. Fourth, with no reachable members, the select-all icon stays unselected and confirm does not start `SMSActivity`. The helper itself should count a string of spaces as no number.

@@ -29,6 +29,8 @@
     private TextView selectAllView;
     private TextView confirmButton;
     HashSet<MemberEntity> selectedMembers = new HashSet<MemberEntity>();
+    // 有手机号、可以接收短信的学员
+    ArrayList<MemberEntity> reachableMembers = new ArrayList<MemberEntity>();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -62,10 +64,15 @@
         memberListView.setOnItemClickListener(this);
         if (GarremexDBAdapter.getDBAdapter().getStudentCount() > 0) {
             ArrayList<MemberEntity> list = GarremexDBAdapter.getDBAdapter().getTeamMembers(team);
-
-            selectedMembers.addAll(list);
+            reachableMembers = collectReachableMembers(list);
+
+            selectedMembers.addAll(reachableMembers);
             memberAdapter.setMembers(list);
             updateSelectionUi();
+            int unreachable = list.size() - reachableMembers.size();
+            if (unreachable > 0) {
+                showToast("有" + unreachable + "位学员未登记手机号，无法接收短信");
+            }
         } else {
             findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
         }
@@ -79,7 +86,9 @@
                 RopUtils.showOutAnim(this);
                 break;
             case R.id.confirm:
-                if (selectedMembers.size() == 0) {
+                if (!memberAdapter.members.isEmpty() && reachableMembers.isEmpty()) {
+                    showToast("该团队学员均未登记手机号");
+                } else if (selectedMembers.size() == 0) {
                     showToast("请至少选择一位学员");
                 } else {
                     Intent intent = new Intent(this, SMSActivity.class);
@@ -91,8 +100,8 @@
                 }
                 break;
             case R.id.select_all:
-                if (selectedMembers.size() != memberAdapter.members.size()) {
-                    selectedMembers.addAll(memberAdapter.members);
+                if (selectedMembers.size() != reachableMembers.size()) {
+                    selectedMembers.addAll(reachableMembers);
                 } else {
                     selectedMembers.clear();
                 }
@@ -122,6 +131,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MemberEntity item = memberAdapter.members.get(position);
+        if (!hasPhoneNumber(item)) {
+            showToast("该学员未登记手机号，无法发送短信");
+            return;
+        }
         if (selectedMembers.contains(item)) {
 
             selectedMembers.remove(item);
@@ -133,7 +146,7 @@
     }
 
     private void updateSelectionUi() {
-        if (selectedMembers.size() != memberAdapter.members.size()) {
+        if (reachableMembers.isEmpty() || selectedMembers.size() != reachableMembers.size()) {
             selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rollcall_unselect_full, 0);
         } else {
             selectAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rollcall_select_full, 0);
@@ -142,7 +155,28 @@
     }
 
     /**
-     * 团队学员列表，选中的学员带勾
+     * 学员是否登记了手机号（空白视为未登记）
+     */
+    static boolean hasPhoneNumber(MemberEntity member) {
+        String phone = member.getPhoneNum();
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * 挑出有手机号、可以接收短信的学员
+     */
+    private static ArrayList<MemberEntity> collectReachableMembers(ArrayList<MemberEntity> list) {
+        ArrayList<MemberEntity> result = new ArrayList<MemberEntity>();
+        for (MemberEntity member : list) {
+            if (hasPhoneNumber(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 团队学员列表，选中的学员带勾；未登记手机号的学员置灰且不可选
      */
     static class MemberAdapter extends BaseAdapter {
         private final TeamSmsSelectActivity activity;
@@ -178,11 +212,18 @@
                 convertView = activity.inflater.inflate(R.layout.team_sms_member_item, parent, false);
             }
             MemberEntity member = members.get(position);
+            boolean reachable = hasPhoneNumber(member);
             TextView name = (TextView) convertView.findViewById(R.id.member_name);
             name.setText(member.getMemberName());
-            ((TextView) convertView.findViewById(R.id.member_phone)).setText(member.getPhoneNum());
-            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, activity.selectedMembers.contains(member)
-                    ? R.drawable.rollcall_select_full : R.drawable.rollcall_unselect_full, 0);
+            ((TextView) convertView.findViewById(R.id.member_phone))
+                    .setText(reachable ? member.getPhoneNum() : "未登记手机号");
+            int checkDrawable = 0;
+            if (reachable) {
+                checkDrawable = activity.selectedMembers.contains(member)
+                        ? R.drawable.rollcall_select_full : R.drawable.rollcall_unselect_full;
+            }
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkDrawable, 0);
+            convertView.setAlpha(reachable ? 1f : 0.5f);
             return convertView;
         }
     }
